Saving a bitmap in saveBitmap holds the whole compressed JPEG in memory, and briefly a second full copy, before anything reaches the file. Large pictures should save without that memory cost. Keep quality and output the same and failures visible in the log; a failed save may leave an incomplete file.

Today saveBitmap compresses into a ByteArrayOutputStream, then calls toByteArray and writes the result to a FileOutputStream. The in-memory stream grows by reallocating and copying as the JPEG gets larger, and toByteArray then allocates another array of the full encoded size. All of this happens at quality 100, where the output is biggest. None of it serves a purpose, because the bytes are never inspected and go straight to the file.

I let the encoder write to the file through a BufferedOutputStream. Replacing toByteArray with writeTo would be a smaller step, but it would drop only the last copy and keep the growing buffer. Passing the bare FileOutputStream would also work, but the encoder probably emits small pieces, and each would become its own file write. Take a bitmap that encodes to 600,000 bytes: the present lines hold at least that much in the stream plus a 600,000-byte array, while the new lines hold a default 8,192-byte buffer. A tiny image of 500 bytes gives the same file either way, since the explicit flush pushes out the remainder before fos is closed.

Error handling needs some care. When the disk fills up, fos.write currently throws an IOException, which is caught and printed. Inside compress, a stream failure probably comes back as a false result instead, so I check that result and log it under LOG_TAG. An IOException from opening the file or from the final flush still reaches the existing catch. The file is now opened before encoding starts, so a bitmap that cannot be encoded, such as a recycled one, leaves a truncated target where the old order threw before touching it. A path that cannot be opened now fails before any encoding work is spent.

The callers I know of go through openGallery, openCamera and onActivityResult; who calls saveBitmap directly still has to be checked. A test should save a bitmap, decode the file and compare its dimensions, and check that the bytes equal a quality-100 compress into memory. It should also cover a target in a missing directory, which must return without throwing.

@@ -32,7 +32,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -392,18 +392,18 @@
 
         File imgfile = new File(img_uri.getPath());
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        // The bitmap is encoded at full JPEG quality into memory first, then written in a single
-        // call.
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imgfile);
-            fos.write(baos.toByteArray());
-            baos.flush();
-            fos.flush();
+            // The bitmap is encoded at full JPEG quality straight into the file, so the encoded
+            // image is never held in memory as a whole.
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            // A failed write inside compress may only show up as a false result.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e(LOG_TAG,"图片保存失败");
+            }
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -411,7 +411,6 @@
             if (fos != null) {
                 try {
                     fos.close();
-                    baos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
